Downloading a course file is all or nothing today: the download endpoint accepts only an address, so when a connection drops partway through, the next attempt has to fetch every byte again. For large recordings on mobile networks that wastes data and may never finish.

We want an interrupted download to continue from the bytes already on disk. If the file has changed on the server, or the server cannot serve part of it, the download must start over and never join two different versions. Existing callers that pass only an address must keep getting the whole file as they do now.

`downloadFile` is a streaming GET that takes a single `@Url` argument and returns a `Call<ResponseBody>`. Nothing in that signature lets a caller say which part of the file it wants, so every request asks for the whole file. Whoever writes the body to disk can keep what arrived before a failure, but has no way to use it: the following request starts at byte zero. That is the cause of the waste, and it has to be solved where the request is declared, because the Range header belongs to the request.

HTTP needs two headers for this to be safe. Range asks for the remaining bytes, and If-Range carries the ETag of the version the saved bytes came from. With both, a server answers 206 if the file is unchanged and 200 with the full content if it is not. Sending Range alone would be simpler, but a file replaced under the same address would then be spliced onto the old beginning, and nobody would notice until playback breaks. So I want both on `downloadFile`, as nullable parameters that default to null. Retrofit sends no header for a null value, so a call with only the address produces the same request as today. `WebService` returns `api.downloadFile(fileUrl)`, and that still compiles and still gets the same kind of `Call`.

Two parameters alone would push all the status handling onto each caller, and this is the part that is easy to get wrong. I therefore add `downloadInto`, which takes the address and a target file and deals with the answers. It is an extension function outside the interface on purpose. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation; depending on how Kotlin compiles interface bodies, a method with a body inside `Apis` could reach that proxy as an unannotated method and fail at call time. Default argument values do not have that problem, since the compiler fills them in and then calls the annotated method.

The ETag has to survive between attempts, possibly across a process restart, so it goes into a small file beside the target with `.etag` appended to the name. Its presence is also what marks the target as unfinished: it is deleted once the body is fully copied. A target without it is treated as something to replace, so calling `downloadInto` on a finished file fetches it afresh. Weak ETags, those starting with `W/`, are not valid in If-Range, so they are not stored, and a server that offers only those simply gets no resume.

Take a file of 1000000 bytes where the connection drops after 600000. Under the present declaration the second call sends no range and transfers all 1000000 bytes again. With the new code the saved length is 600000 and the request carries `bytes=600000-` plus the stored tag. A 206 whose Content-Range is `bytes 600000-999999/1000000` is appended, so only 400000 bytes travel. If the file has changed, the server answers 200, the target is opened without append, which truncates it, and the new tag is stored before any new bytes are written. That order matters: old bytes can never sit next to a new tag.

The other case worth working through is a process that dies after the last byte is written but before the tag file is removed. The next request asks for `bytes=1000000-`, and the server answers 416 with `bytes */1000000`. That total equals the saved length, so the target is complete and the function returns. With any other 416 the tag is dropped and an `IOException` is thrown, so the following attempt begins from zero instead of repeating a request that cannot succeed. A 206 that starts at the wrong offset is handled the same way, before anything is written.

Failures while copying surface as an `IOException` and leave both the target and its tag in place, which is exactly the state the next attempt needs. An error status such as 404 gives a null body and also throws, with the code in the message and the target untouched. I leave the address out of the message, since it may carry parameters that do not belong in a log.

`downloadInto` runs the call with `execute()`, so it blocks and must be kept off the main thread; the comment says so. I considered a suspend version, but `downloadFile` already hands out a plain `Call`, and staying blocking keeps the choice of thread with the caller. The cost is that the call cannot be cancelled from outside, which code holding the `Call` from `downloadFile` still can do. `WebService` keeps its `Apis` instance private, so it probably wants a small delegate before screens can use this; that can follow separately.

Tests against a local mock server should pin down the headers first: none of the two on a plain `downloadFile(fileUrl)`, both on a resumed one. Then the outcomes: a 206 yields a target identical to the full content, a 200 after a changed tag leaves only new bytes, a 416 with a matching total returns normally, a 206 at a wrong offset throws and leaves the target's length alone, and a dropped connection keeps the tag file while a completed download removes it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the live-course backend. Most are suspend functions that
  * return an HttpResult wrapper, with paths resolved against the Retrofit base URL. Methods without
  * a path take the full address through @Url, and WebService builds those addresses for them.
- * Arguments travel as query values, header maps or a Gson JsonObject body.
+ * Arguments travel as query values, headers, header maps or a Gson JsonObject body. downloadInto,
+ * below the interface, saves a file and picks up an interrupted download where it stopped.
  */
 package com.calderio.live_impl.http
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -21,6 +23,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.google.gson.JsonObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface Apis {
 
@@ -76,10 +81,58 @@
     @POST("lrpt/v2/videoCourse/videoEdit")
     suspend fun liveVideoCrop(@Body m: JsonObject): HttpResult<Any>
 
+    /**
+     * With fileUrl alone this fetches the whole file, as a null header is not sent. To fetch only
+     * the rest of a file, pass range together with the ETag of the saved part as ifRange.
+     */
     @Streaming
     @GET
-    fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFile(
+            @Url fileUrl: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @POST("lrpt/v2/videoCourse/replaceAction")
     suspend fun replaceAction(@Body m: JsonObject): HttpResult<Any>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves fileUrl to target. While the download is unfinished, its ETag is kept in a file next to
+ * target, and the next call continues from the saved bytes if the server still has that version.
+ * A target without such a file is overwritten. Blocks, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun Apis.downloadInto(fileUrl: String, target: File) {
+    val tagFile = File(target.path + ".etag")
+    val tag = if (tagFile.exists()) tagFile.readText() else null
+    val saved = if (tag != null) target.length() else 0L
+    val call = if (saved > 0L) downloadFile(fileUrl, "bytes=$saved-", tag) else downloadFile(fileUrl)
+    val response = call.execute()
+    val contentRange: String? = response.headers().get("Content-Range")
+    if (saved > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        tagFile.delete()
+        // Nothing is left to fetch when the saved part is already the whole file
+        if (contentRange == "bytes */$saved") return
+    }
+    val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+    val resumed = saved > 0L && response.code() == HTTP_PARTIAL
+    body.use { source ->
+        if (resumed && contentRange?.startsWith("bytes $saved-") != true) {
+            tagFile.delete()
+            throw IOException("Download resumed at the wrong place: $contentRange")
+        }
+        FileOutputStream(target, resumed).use { sink ->
+            if (!resumed) {
+                // target is empty by now, so the new tag never describes old bytes
+                val newTag: String? = response.headers().get("ETag")
+                if (newTag != null && !newTag.startsWith("W/")) tagFile.writeText(newTag) else tagFile.delete()
+            }
+            source.byteStream().copyTo(sink)
+        }
+    }
+    tagFile.delete()
+}
